The status cell label provider works out the same facts about a mapping twice. Both the text and the icon path separately check that the element is a MappingInfo, fetch its status and compare the status code against bare numbers. The 200 boundary between a yellow LED and a red LED is the same one that decides whether the text turns red, but it is written out separately in each place. The text method also has two branches that do the same thing. I want this simplified so that each code range and the status lookup are defined once. What is displayed must not change.

The provider has two jobs. One is producing the styled message text for a cell, and the other is producing the LED image. Both are driven by the MappingStatus of a MappingInfo element. Right now getStyledText and getImage each open with their own instanceof MappingInfo check, cast the element, and call getStatus. Then each method classifies the status code by itself.

The classification is where the duplication really matters. getImage compares the code against 100 and 200. It returns green below 100, yellow for 100 up to 199, and red otherwise. getStyledText compares the same code against 200 to decide whether the message gets mProblemStyle when image support is off. These two 200s mean the same thing: the status is a problem. Nothing ties them together, though. If someone later moves the boundary in one method, the red LED and the red text drift apart without anyone noticing.

getImage also has redundant logic. Its middle branch tests si.getCode() >= 100 even though the previous branch has already returned for anything below 100, so that half of the condition can never be false. In getStyledText, the plain-text case is written twice. The code < 200 branch without image support and the whole image-support branch both do sstr.append(si.getMessage()). Together they need one bracing comment to explain why the text stays unstyled. The structure hides a simple rule: the message is drawn red only when image support is off and the status is a problem.

My plan is to give the two code boundaries names as private static final constants, a warning threshold of 100 and a problem threshold of 200. I will also add a few small private static helpers. getStatus(Object) returns the status of a MappingInfo, or null for any other element. hasMessage(MappingStatus) folds together the null, null-message and empty-message checks. isProblem(MappingStatus) answers code >= 200, and isWarning(MappingStatus) answers 100 <= code < 200. Both public methods then read as the rules the file header describes.

I considered an enum of severities mapped from the code, with the image and the styling attached to it. It would work, but it brings a new type into a class that only ever needs two questions answered: which LED to show, and whether the text is red. Plain predicates next to named constants are smaller and fit the existing style of the file better. I also considered computing the status once in update and passing it down. That doesn't work, because getStyledText is part of the IStyledLabelProvider contract and is also called directly with an element, so it has to keep taking an Object.

getImage keeps the mImageSupport guard first. It then fetches the status through the helper and returns null when there is none. After that it checks isProblem for the red LED and isWarning for the yellow LED, and otherwise returns green. The order matters only for readability, since the three ranges are disjoint. I will keep the comment listing the ranges and attach it to this branch chain, because it remains true: below 100 green, 100 to 199 yellow, 200 or more red, and a null status gives no image.

getStyledText becomes: fetch the status, and if it has a message, append it in red when image support is off and the status is a problem, or plain otherwise. The old example comment about codes 150 and 250 still holds for the non-image case, and I will keep it in an adjusted form. The comment explaining that with image support the icon carries the status still holds as well, so I will keep that too.

Here are two concrete cases. Take a provider built with false, and a mapping whose status has code 250 and a non-empty message. Under the present lines, getStyledText takes the !mImageSupport branch, finds 250 is not below 200, and appends with mProblemStyle, so there is one style range. Under the new lines, hasMessage is true, !mImageSupport is true and isProblem(250) is true, so the styled append runs and there is again one style range. With code 150 the old code appends plain text, giving zero ranges. The new code finds isProblem false and also appends plain text, again zero ranges. This is exactly what the existing test asserts on a provider created with false, so that test should keep passing unchanged.

For the image path, take a provider built with true and a status of code 100. Today the first test, code < 100, fails. The second test, code >= 100 && code < 200, succeeds, so the result is the yellow LED. With the new lines, isProblem(100) is false and isWarning(100) is true, so the result is yellow again. Code 200 gives red in both, and code 99 or a negative code gives green in both. A status with a null or empty message still gets an LED, because getImage never looked at the message and still doesn't. Its text stays empty.

Non-MappingInfo elements still get empty text and a null image, because getStatus returns null for them. hasMessage(null) is false, and getImage returns null on a null status. A MappingInfo whose getStatus returns null behaves the same way. The composite that creates the provider with true keeps getting unstyled text and LEDs. update is untouched: it still copies the text, the style ranges and the image into the cell. The constructor and the styler are untouched too.

Tests could go one step further than the two style-range assertions. They should pin the boundaries that are now named. For image support, codes 99, 100, 199 and 200 should map to green, yellow, yellow and red. Without image support, code 199 should produce zero style ranges and code 200 should produce one. An element that is not a MappingInfo, and a status with an empty message, should both yield an empty string. Those cases would catch anyone shifting one threshold without the other, which is exactly the drift this simplification is meant to prevent.

Nothing outside this class needs to change. The public signatures of getStyledText and getImage stay as they are, every helper I add is private, and the constants are private too. So neither the composite nor the test has to change.

@@ -33,6 +33,16 @@
 
 	private StyledString.Styler mProblemStyle;
 
+	/**
+	 * Lowest status code that counts as a warning (yellow LED).
+	 */
+	private static final int WARNING_CODE = 100;
+
+	/**
+	 * Lowest status code that counts as a problem (red LED, or red text without image support).
+	 */
+	private static final int PROBLEM_CODE = 200;
+
 	public StatusCellLabelProvider(boolean ImgSupp) {
 		mImageSupport = ImgSupp;
 		createProblemStyler();
@@ -64,22 +74,14 @@
 	public StyledString getStyledText(Object element) {
 
 		StyledString sstr = new StyledString();
-		if (element instanceof MappingInfo) {
-			MappingInfo mbi = (MappingInfo) element;
-			MappingStatus si = mbi.getStatus();
-			if (si != null && si.getMessage() != null && si.getMessage().length() > 0) {
-				if (!mImageSupport) {
-					// For example, code 150 is appended plain and code 250 is appended in red.
-					if (si.getCode() < 200)
-						sstr.append(si.getMessage());
-					else
-						sstr.append(si.getMessage(), mProblemStyle);
-				} else
-				// with image support the status is shown by the icon, so the text stays unstyled
-				{
-					sstr.append(si.getMessage());
-				}
-			}
+		MappingStatus si = getStatus(element);
+		if (hasMessage(si)) {
+			// Without image support, code 150 is appended plain and code 250 is appended in red.
+			// With image support the status is shown by the icon, so the text stays unstyled.
+			if (!mImageSupport && isProblem(si))
+				sstr.append(si.getMessage(), mProblemStyle);
+			else
+				sstr.append(si.getMessage());
 		}
 		return sstr;
 	}
@@ -87,20 +89,36 @@
 	public Image getImage(Object element) {
 		if (!mImageSupport)
 			return null;
-		if (element instanceof MappingInfo) {
-			MappingInfo mbi = (MappingInfo) element;
-			MappingStatus si = mbi.getStatus();
-			if (si != null) {
-				// Codes below 100 give green, 100 to 199 give yellow and 200 or more give red; a
-				// null status gives no image.
-				if (si.getCode() < 100)
-					return Icons.getLedgreen(true);
-				else if (si.getCode() >= 100 && si.getCode() < 200)
-					return Icons.getLedyellow(true);
-				return Icons.getLedred(true);
-			}
-		}
+		MappingStatus si = getStatus(element);
+		if (si == null)
+			return null;
+		// Codes below 100 give green, 100 to 199 give yellow and 200 or more give red; a null
+		// status gives no image.
+		if (isProblem(si))
+			return Icons.getLedred(true);
+		if (isWarning(si))
+			return Icons.getLedyellow(true);
+		return Icons.getLedgreen(true);
+	}
 
+	/**
+	 * Returns the status of a mapping info, or null for any other element.
+	 */
+	private static MappingStatus getStatus(Object element) {
+		if (element instanceof MappingInfo)
+			return ((MappingInfo) element).getStatus();
 		return null;
 	}
+
+	private static boolean hasMessage(MappingStatus si) {
+		return si != null && si.getMessage() != null && si.getMessage().length() > 0;
+	}
+
+	private static boolean isProblem(MappingStatus si) {
+		return si.getCode() >= PROBLEM_CODE;
+	}
+
+	private static boolean isWarning(MappingStatus si) {
+		return si.getCode() >= WARNING_CODE && si.getCode() < PROBLEM_CODE;
+	}
 }
